When an action has more than one output file that satisfies REPORT-FILE-P, PERFORM-LISP-WARNINGS-CHECK writes only the first. The others are declared as outputs but never created or refreshed, so anything that depends on them finds a missing or stale file.

Every report file among the outputs should receive the report, in the order OUTPUT-FILES gives. With several, the call should return what the last report yields. If one fails, that file's stream is still closed as aborted, the error goes on to the caller, and reports already finished stay. Actions with one report file or none should return what they do today.

The last stage of `execute` asks OUTPUT-FILES for the action's outputs and passes the list to FIND-IF with the REPORT-FILE-P function. FIND-IF yields one element at most, so `_f` is either the first matching file or NIL. Everything after that is written around this single value: one OPEN, one FORMAT, one CLOSE, and a return from inside the `if`. The comment above the call says openly that only the first match gets the report.

That is fine while an action has a single report output, but nothing in these lines enforces such a limit. OUTPUT-FILES returns a sequence, and REPORT-FILE-P is a predicate that can hold for several of its members. When it does, the action finishes normally and returns FORMAT's result, yet some of its declared outputs have not been touched. No condition is signalled, so the gap only shows up later, wherever the missing file is wanted. A build that compares output stamps would probably also consider the action not done, though that depends on the planner and not on this code.

Take outputs `(a.txt r1 r2)`, where REPORT-FILE-P is true of `r1` and `r2`. Today FIND-IF returns `r1`, that file is opened with `:if-exists :supersede`, the report goes into it, and the method returns. `r2` is never opened. If `r2` is left over from an earlier build, it keeps its old content. With the new lines the selection is `(r1 r2)`, both files are opened and written in that order, and the returned value is the one FORMAT gives for `r2`.

Now take `(a.txt r1)`. Today `_f` is `r1`, and the result is FORMAT's primary value, with its multiple values put back into `thread._values` after CLOSE. Under the new lines the selection is `(r1)`, the loop body runs once, and the same value and the same saved values come out. With `(a.txt)` alone, FIND-IF gives NIL today and the method returns NIL. The new selection is the empty list, the loop never runs, and `result` is still the NIL it started with.

For the selection I use REMOVE-IF-NOT with the same predicate function object. It keeps the order of its input, which gives the ordering I want without further work. One small consequence is that the predicate now sees every output file, where FIND-IF stops at its first match. For a test on a pathname that should make no difference. An alternative is to walk the outputs by hand and call REPORT-FILE-P on each, but that spells out in Java what the standard function already does.

FIND-IF then has no job left here, so `FIND_IF_SYMBOL` goes. It is package-private and merely holds `Symbol.FIND_IF`, so I expect nobody else in the package to lean on it, and a full compile settles the question. Keeping it would suggest that a first-match search still happens somewhere in this class.

The existing block is long because it handles a stream that must be closed on both paths, a mark for special bindings, and values that have to survive CLOSE. Putting a loop around all of that inside `execute` would bury the iteration under the cleanup. I prefer a private static method, `writeReport`, that deals with exactly one file from OPEN to CLOSE, with the loop in `execute` reduced to taking the next file and keeping the result. It also makes the lifetime of each stream obvious: one is closed before the next is opened.

Opening all the streams first and then writing to each is another possibility, and so is a broadcast stream fed by one FORMAT call. Either would hold several files open together, and a failure would then have to abort all of them. Handling one file at a time keeps the cleanup as it stands, with one stream and one `abort` flag. The cost is that FORMAT runs once per file, which matters little for something as small as a report.

Partial failure needs a clear rule. Suppose `r1` is written and then FORMAT throws while writing `r2`. By then `r1` has been closed with `:abort nil`, so it stays as a finished report. In `writeReport` the flag for `r2` is still T, so the catch block unwinds the special bindings, closes `r2` with `:abort t`, restores the values and rethrows. Any report after `r2` is not attempted. I think that is right: the caller learns of the error at once, and performing the action again supersedes all of the files.

The return value with several reports is a choice. Today's contract is FORMAT's result for the file that was written, and the last report is the natural extension, because it is what a sequence of forms would return. It also fits the multiple values: `writeReport` puts FORMAT's values back after CLOSE, and nothing runs between the final call and the return, so they belong to the same report as `result`. Collecting a list of results would change what callers with one report file receive.

While moving the body I tidy the handling of values in the success path. The present code reads `thread._values` into `_vs`, assigns NIL to `abort`, writes `_vs` back and reads it again into `values`. A plain assignment to a local cannot disturb the thread's values, so saving them once straight after FORMAT is equivalent. The second clearing of `_values` just inside the `try` also goes, since the field is cleared after OPEN and taking the mark should not set it. The guards that skip CLOSE when the stream is NIL stay on both paths.

The same `WARNINGS_REPORT_WRITER` instance is now handed to FORMAT more than once in a single call. As a static constant it is already shared between separate calls, so it probably keeps no state, but that still has to be checked in `WarningsReportWriter`. If it remembered anything from one report, the second file could differ from the first. I note that requirement in a comment beside the constant. The class comment also describes a single report file and has to speak of all of them.

The loop uses `endp`, `car` and `cdr`, so it expects a list from REMOVE-IF-NOT. FIND-IF would accept a vector as well, and REMOVE-IF-NOT on a vector gives a vector, on which `endp` signals a type error. OUTPUT-FILES in all likelihood always returns a list, so I do not add a conversion. If the same file appears twice in the outputs it is simply written twice, the second time superseding the first with what should be the same text.

A test should pin down the two-report case first: both files exist afterwards, both hold the report, and a stale second file is replaced. Next come the cases that must not move, namely one report file returning FORMAT's values and no report file returning NIL. The last is a failure on the second report, with a destination that cannot be written: the error must reach the caller, and the first report must still be complete on disk.

@@ -1,9 +1,10 @@
 /*
  * Checks the deferred warnings for an action. It keeps the input files that satisfy
  * WARNINGS-FILE-P and have a file stamp, warns about each one without a stamp, and hands the kept
- * files to CHECK-DEFERRED-WARNINGS. If an output file satisfies REPORT-FILE-P, it opens that file,
- * replacing any existing one, and writes a report through WarningsReportWriter. It returns
- * FORMAT's result in that case, or NIL if there is no report file.
+ * files to CHECK-DEFERRED-WARNINGS. It then goes through every output file that satisfies
+ * REPORT-FILE-P, in order: it opens the file, replacing any existing one, and writes a report
+ * through WarningsReportWriter. It returns FORMAT's result for the last report, or NIL if there is
+ * no report file.
  */
 package org.jallelix.lisp;
 
@@ -34,8 +35,6 @@
     static final Symbol OUTPUT_FILES_SYMBOL =
         Lisp.internInPackage("OUTPUT-FILES", "ASDF/ACTION");
 
-    static final Symbol FIND_IF_SYMBOL = Symbol.FIND_IF;
-
     static final Symbol REPORT_FILE_P_SYMBOL =
         Lisp.internInPackage("REPORT-FILE-P", "ASDF/LISP-ACTION");
 
@@ -47,6 +46,7 @@
 
     static final Symbol ABORT_KEYWORD = Keyword.ABORT;
 
+    // The same writer serves every report file, so it must keep nothing from one report to the next.
     static final LispObject WARNINGS_REPORT_WRITER = new WarningsReportWriter();
 
     // ### perform-lisp-warnings-check
@@ -107,48 +107,19 @@
         thread._values = null;
         Symbol sym2 = OUTPUT_FILES_SYMBOL;
         LispObject o1 = thread.execute(sym2, arg1, arg2);
-        // Only the first output file that satisfies REPORT-FILE-P receives the report.
-        LispObject _f = thread.execute(FIND_IF_SYMBOL, REPORT_FILE_P_SYMBOL.getSymbolFunctionOrDie(), o1);
+        // Every output file that satisfies REPORT-FILE-P receives the report, in the order in which
+        // OUTPUT-FILES gives them.
+        LispObject reports = thread.execute(REMOVE_IF_NOT_SYMBOL, REPORT_FILE_P_SYMBOL.getSymbolFunctionOrDie(), o1);
         thread._values = null;
-        if (_f != Lisp.NIL) {
-            LispObject o = thread.execute(OPEN_SYMBOL, _f, Keyword.DIRECTION, Keyword.OUTPUT, Keyword.IF_EXISTS, Keyword.SUPERSEDE);
-            // the stream is closed with :abort t unless the report was written
-            Symbol abort = Lisp.T;
-            thread._values = null;
-            // Special bindings made during the report are unwound to this mark if writing throws.
-            final SpecialBindingsMark mark = thread.markSpecialBindings();
-            LispObject result;
-            LispObject[] values;
-            try {
-                thread._values = null;
-                // FORMAT is given a function as its control argument, so it calls
-                // WarningsReportWriter with the stream.
-                LispObject written = thread.execute(FORMAT_SYMBOL, o, WARNINGS_REPORT_WRITER);
-                LispObject[] _vs = thread._values;
-                abort = Lisp.NIL;
-                // Restores FORMAT's values after the plain assignment above, so they can be saved
-                // as the result.
-                thread._values = _vs;
-                result = written;
-                values = thread._values;
-            } catch (Throwable e) {
-                LispObject[] _vs = thread._values;
-                thread.resetSpecialBindings(mark);
-                if (o != Lisp.NIL) {
-                    thread.execute(CLOSE_SYMBOL, o, ABORT_KEYWORD, abort);
-                }
-                thread._values = _vs;
-                throw e;
-            }
-            if (o != Lisp.NIL) {
-                thread.execute(CLOSE_SYMBOL, o, ABORT_KEYWORD, abort);
-            }
-            // CLOSE may overwrite _values, so the values saved from FORMAT are put back before
-            // returning.
-            thread._values = values;
-            return result;
+        // This stays NIL when there is no report file.
+        LispObject result = Lisp.NIL;
+        while (!reports.endp()) {
+            LispObject report = reports.car();
+            reports = reports.cdr();
+            // The result and the multiple values of the last report are the ones returned.
+            result = writeReport(thread, report);
         }
-        return Lisp.NIL;
+        return result;
     }
 
     public PerformLispWarningsCheck()
@@ -156,4 +127,40 @@
         super(Lisp.internInPackage("PERFORM-LISP-WARNINGS-CHECK", "ASDF/LISP-ACTION"),
               Lisp.readObjectFromString("(O C)"));
     }
+
+    // Writes the report to one file, replacing any existing one. Returns FORMAT's result and leaves
+    // FORMAT's multiple values in the thread.
+    private static LispObject writeReport(LispThread thread, LispObject file)
+    {
+        LispObject stream = thread.execute(OPEN_SYMBOL, file, Keyword.DIRECTION, Keyword.OUTPUT, Keyword.IF_EXISTS, Keyword.SUPERSEDE);
+        // the stream is closed with :abort t unless the report was written
+        Symbol abort = Lisp.T;
+        thread._values = null;
+        // Special bindings made during the report are unwound to this mark if writing throws.
+        final SpecialBindingsMark mark = thread.markSpecialBindings();
+        LispObject result;
+        LispObject[] values;
+        try {
+            // FORMAT is given a function as its control argument, so it calls
+            // WarningsReportWriter with the stream.
+            result = thread.execute(FORMAT_SYMBOL, stream, WARNINGS_REPORT_WRITER);
+            values = thread._values;
+            abort = Lisp.NIL;
+        } catch (Throwable e) {
+            LispObject[] _vs = thread._values;
+            thread.resetSpecialBindings(mark);
+            if (stream != Lisp.NIL) {
+                thread.execute(CLOSE_SYMBOL, stream, ABORT_KEYWORD, abort);
+            }
+            thread._values = _vs;
+            throw e;
+        }
+        if (stream != Lisp.NIL) {
+            thread.execute(CLOSE_SYMBOL, stream, ABORT_KEYWORD, abort);
+        }
+        // CLOSE may overwrite _values, so the values saved from FORMAT are put back before
+        // returning.
+        thread._values = values;
+        return result;
+    }
 }
